The background tests spell out the same plumbing more than once. The lookup of the worker's tagged work is written out twice in the push-message test. The bracketed download argument, with its five-second wait, is built by hand for both the inside and the outside folder. The direct-executor WorkManager setup is also inlined in the test body. This makes the scenarios harder to read, and the two copies of each call can drift apart when one is edited. The tests should read as the scenarios they check, with the same behaviour and the same assertions as today.

The push-message test does three things before it asserts anything interesting. It installs a WorkManagerImpl delegate whose Configuration and task executor both use a direct executor, builds the service, and then queries WorkManager by the BBWorker class name twice. The full chain WorkManager.getInstance(app).getWorkInfosByTag(BBWorker.class.getName()).get() appears once for the emptiness check and once to fetch the list whose first entry must be SUCCEEDED. The file test has the same shape. It builds the string "[" + source.toURI() + ", /boogie]" in one call and "[" + source.toURI() + ", /../]" in the next, each followed by get(5, TimeUnit.SECONDS).

The cost is readability and drift. If the tag lookup ever needs to change, for example to another query, both copies have to change together. If they fall out of step, the emptiness check could look at different work from the success check and still pass. The download argument format lives only in a comment placed next to the first call. The second call repeats the format without it, so a reader has to compare the two string literals character by character to see that only the folder differs.

I want three small private helpers at the bottom of the class. The first, runWorkManagerTasksImmediately, holds the delegate setup. The second, workerInfos, returns the List<WorkInfo> for the BBWorker tag. The third, download, takes the source file and the folder string and runs one FileDownloader with the five-second wait. The first two use the inherited app field, so they are instance methods. download needs nothing from the instance and can be static. The comments that explain the direct executor, the tag set by OneTimeWorkRequest.from, and the bracketed-pair argument move onto these helpers. That way each explanation sits beside the code it describes rather than beside one of two call sites. The comment in the test that says an empty result shows a message without data enqueued nothing stays in the test in a shorter form, because it is about the scenario and not the lookup.

I could move the WorkManager setup into an @Before method, but only one test needs it. Forcing a delegate onto the file test would change that test's environment for no reason. I could also split the file test into an inside case and an outside case. The outside case currently runs after the boogie folder exists and after one download has already succeeded, though. Splitting would change that order, and this task is about tidying, not about changing what is exercised. A parameterised download helper that also performs the assertion would hide which check belongs to which folder, so download only runs the work and the asserts stay in the test.

Nothing observable changes. For a temp file created as, say, /tmp/routine42.mp4, the first call today passes "[file:/tmp/routine42.mp4, /boogie]". Under the helper, download(source, "/boogie") concatenates "[" + source.toURI() + ", " + "/boogie" + "]" and yields exactly the same string. The same holds for "/../", which gives "[file:/tmp/routine42.mp4, /../]" both before and after. The wait stays get(5, TimeUnit.SECONDS), so a hung download still fails with a timeout at the same point.

For the push test, workerInfos() returns the same future result as the inlined chain. The emptiness check after the data-less message and the SUCCEEDED check after the message carrying routine=new both go through it. Because both now use a single lookup, they are guaranteed to look at the same tag. The main-looper idle still sits between the second message and the second lookup, in the same order as before.

Imports stay as they are. Executor, Configuration, WorkManagerImpl, WorkManagerTaskExecutor, WorkManager, List, WorkInfo, FileDownloader and TimeUnit are all still used, now inside the helpers. workerInfos and download declare throws Exception, matching the test methods, because Future.get throws checked exceptions. The test method signatures already declare throws Exception, so their callers need no change.

Every assertion stays as it is: assertTrue on the empty list, assertEquals on SUCCEEDED, assertArrayEquals on the copied bytes, and assertFalse on the file beside the external storage directory. The tests still pin down that a message without data enqueues nothing, that a message with data runs BBWorker to success, that a copy into /boogie keeps the source name and its bytes, and that /../ produces no file outside external storage.

@@ -37,19 +37,14 @@
 
     @Test
     public void pushMessageWithDataRunsTheWorkerToSuccess() throws Exception {
-        // A direct executor runs WorkManager's tasks on the calling thread, so enqueued work has
-        // finished before its state is read.
-        Executor now = Runnable::run;
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, new Configuration.Builder().setExecutor(now).build(),
-                new WorkManagerTaskExecutor(now), true));
+        runWorkManagerTasksImmediately();
         BBFirebaseMessagingService service = Robolectric.buildService(BBFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").build());
-        // OneTimeWorkRequest.from tags a request with the worker's class name, which is what this
-        // lookup finds; an empty result shows a message without data enqueued nothing.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(BBWorker.class.getName()).get().isEmpty());
+        // An empty result shows a message without data enqueued nothing.
+        assertTrue(workerInfos().isEmpty());
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("routine", "new").build());
         shadowOf(Looper.getMainLooper()).idle();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(BBWorker.class.getName()).get();
+        List<WorkInfo> work = workerInfos();
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
 
@@ -59,15 +54,40 @@
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         File target = new File(Environment.getExternalStorageDirectory(), "boogie");
         assertTrue(target.mkdirs());
-        // The single argument is a bracketed pair: a source URI and a folder under external
-        // storage. The copy keeps the source file's name.
-        new FileDownloader().execute("[" + source.toURI() + ", /boogie]").get(5, TimeUnit.SECONDS);
+        download(source, "/boogie");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(target, source.getName()).toPath()));
 
         File outside = new File(Environment.getExternalStorageDirectory().getParentFile(), source.getName());
         // The folder ../ would put the copy beside the external storage directory, and the
         // assertion requires that no such file appears.
-        new FileDownloader().execute("[" + source.toURI() + ", /../]").get(5, TimeUnit.SECONDS);
+        download(source, "/../");
         assertFalse(outside.exists());
     }
+
+    /**
+     * Makes WorkManager run its tasks on the calling thread through a direct executor, so
+     * enqueued work has finished before its state is read.
+     */
+    private void runWorkManagerTasksImmediately() {
+        Executor now = Runnable::run;
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, new Configuration.Builder().setExecutor(now).build(),
+                new WorkManagerTaskExecutor(now), true));
+    }
+
+    /**
+     * The work given to BBWorker. OneTimeWorkRequest.from tags a request with the worker's class
+     * name, which is what this lookup finds.
+     */
+    private List<WorkInfo> workerInfos() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(BBWorker.class.getName()).get();
+    }
+
+    /**
+     * Runs one download and waits up to five seconds for it. The single argument is a bracketed
+     * pair: a source URI and a folder under external storage. The copy keeps the source file's
+     * name.
+     */
+    private static void download(File source, String folder) throws Exception {
+        new FileDownloader().execute("[" + source.toURI() + ", " + folder + "]").get(5, TimeUnit.SECONDS);
+    }
 }
